Once a RemoteServiceSource has connected, its owner cannot let the service go. The only unbindService call happens when another bind replaces the connection, so the service stays bound and its context stays referenced long after anyone needs it.

Let owners release the connection on request. Afterwards the source counts as disconnected, the disconnect action has run if a service was held, and a later bind starts a fresh connection. A release requested during a bind waits for that bind. A connect callback that arrives late for a released connection must not bring its service back.

The only place that gives a connection back to Android is the block in bind that unpacks boundConnection and calls unbindService on it. That block runs just before a new connection is stored and bound, so an old binding ends only because another one takes its place. An owner that is finished with the service has no way to say so. Because the bind uses Context.BIND_AUTO_CREATE, Android keeps the service alive for as long as the binding exists, and boundConnection also keeps a reference to the context that was passed in.

The cache has the same limitation. The comment on serviceConnection says that it is non-null only between onServiceConnected and onServiceDisconnected. Android calls onServiceDisconnected when the service is lost, for example when its process dies, but not when a client calls unbindService. An owner that kept its own context still could not fix this from outside: the ServiceConnection object is private to this class, and the cache would go on holding a service that is no longer bound.

So the release belongs in this class, and I add a suspend function named unbind. It has to be suspend because boundConnection is guarded by the mutex, and taking that mutex is how I keep a release from interleaving with a bind. A non-suspending version would need either tryLock, which can fail just when a bind is in progress, or a second lock over the same field. The price is that unbind waits while a bind is pending. An owner that wants to abandon a pending bind can cancel that coroutine first and then call unbind, which finds the connection still stored in boundConnection.

Two pieces of work are now needed in two places each, so I move them into private helpers. releaseBoundConnection forgets the stored pair and then calls unbindService, still swallowing any error as bind does today, because a connection that failed to bind may not be registered at all. clearService holds the getAndUpdate that onServiceDisconnected performs, followed by actionOnDisconnect. Running that action on a requested release seems right to me: whoever set it wants to know that the service instance is gone, and the reason makes little difference. Because the swap is atomic, a disconnect callback and an unbind that overlap cannot both report the same instance.

The difficult case is a connect callback that is already running when unbind is called from another thread. It may be inside mapper.map while unbind empties the cache, and would then write its service into a source that has just been released. The comment on the cache says that bind reuses a cached value, so the next bind would hand out a service with no binding behind it. Without a check in onServiceConnected, unbind would therefore be unreliable.

I solve that with ordering instead of another lock. unbind sets boundConnection to null first and clears the cache afterwards, while the callback writes the cache first and reads boundConnection afterwards. With boundConnection marked @Volatile, there are only two outcomes. Either the callback sees that it is no longer the stored connection and takes its service back out with compareAndSet, or its write came before the release and clearService removes it. In the second outcome actionOnDisconnect can run for a service whose connect action never ran. I accept that, since the instance really was held for a moment.

Returning early from onServiceConnected must not leave a bind suspended. It cannot, because a connection is replaced or released only under the mutex, and a bind that is still waiting on its continuation holds that mutex. While that bind waits, boundConnection refers to its own connection, since the pair is stored before bindService is called. The early return is therefore reached only by a connection whose bind has already finished or been cancelled.

Take a source that holds a mapped service A. Today boundConnection is the pair of context and connection, serviceConnection.value is A, and both stay that way until the service dies. With the new function, unbind leaves boundConnection null, calls unbindService once with that same context, leaves serviceConnection.value null and passes A to actionOnDisconnect once. If the service had already died, the cache is null beforehand, so unbind still ends the binding but does not run the action a second time. A second unbind finds nothing and does nothing.

An exception from actionOnDisconnect reaches the caller of unbind. By then the connection and the cache are both cleared and withLock releases the mutex, so the source remains usable. I leave onServiceDisconnected throwing as it does now. RemoteServiceImpl builds its source through newBuilder and calls bind, doIfServiceAvailable and getIfServiceAvailable, and no signature changes for it. It probably needs a forwarding method of its own before its users can benefit.

Tests should use a fake Context that records bindService and unbindService. They should pin down that unbind after a connect unbinds once, runs the disconnect action once with the held instance, and makes the next bind call bindService again. Another test should invoke onServiceConnected on the recorded connection after unbind and check that the source still counts as disconnected. A third should start unbind during a pending bind and check that the release happens only after that bind resolves.

@@ -4,7 +4,9 @@
  * returns the cached value if there is one, otherwise unbinds the previous connection, binds with
  * BIND_AUTO_CREATE and suspends until onServiceConnected or a failed bindService resumes it. The
  * connect and disconnect callbacks fill and clear the cache and run the actions set on the
- * Builder. The constructor is private, so instances come from the Builder via newBuilder.
+ * Builder. unbind releases the connection under the same mutex and clears the cache, running the
+ * disconnect action if a service was held. The constructor is private, so instances come from the
+ * Builder via newBuilder.
  */
 package unified.vpn.sdk
 
@@ -31,11 +33,13 @@
     private val logger = Logger.create("RemoteServiceSource")
     private val mutex = Mutex()
     /**
-     * Non-null only between onServiceConnected and onServiceDisconnected; bind reuses this value
-     * instead of binding again.
+     * Non-null only between onServiceConnected and onServiceDisconnected or unbind; bind reuses
+     * this value instead of binding again.
      */
     private val serviceConnection = MutableStateFlow<T?>(null)
-    // The connection from the last bindService call, with the context that bound it; guarded by mutex.
+    // The connection from the last bindService call, with the context that bound it, or null after
+    // unbind. Written only under mutex; volatile because onServiceConnected reads it without.
+    @Volatile
     private var boundConnection: Pair<Context, ServiceConnection>? = null
 
     /**
@@ -52,6 +56,13 @@
                     override fun onServiceConnected(name: ComponentName, service: IBinder) {
                         val mappedService = mapper.map(service)
                         serviceConnection.update { mappedService }
+                        // A callback can still be running when its connection is released. It then
+                        // takes its service back out of the cache. No bind is left waiting, since
+                        // a release needs the mutex that a waiting bind holds.
+                        if (boundConnection?.second !== this) {
+                            serviceConnection.compareAndSet(mappedService, null)
+                            return
+                        }
                         // The same connection can get onServiceConnected again after a disconnect,
                         // when the continuation has already been resumed; resuming twice would
                         // throw, so later calls only update the cache and run actionOnConnect.
@@ -64,18 +75,10 @@
                     }
 
                     override fun onServiceDisconnected(name: ComponentName) {
-                        // getAndUpdate swaps in null atomically and returns the lost service, so
-                        // actionOnDisconnect gets the instance that went away and is skipped if
-                        // the cache was already empty.
-                        val hold = serviceConnection.getAndUpdate { null }
-                        hold?.let{ actionOnDisconnect(it) }
+                        clearService()
                     }
                 }
-                // Any error from unbinding, such as a connection that is no longer registered, is
-                // swallowed so that the new bind still goes ahead.
-                boundConnection?.let { (oldContext, oldConnection) ->
-                    kotlin.runCatching { oldContext.unbindService(oldConnection) }
-                }
+                releaseBoundConnection()
                 boundConnection = context to connection
                 val bindSuccess = context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)
                 // The failed connection stays in boundConnection, so the next bind still unbinds
@@ -85,6 +88,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Releases the connection from the last bind and empties the cache, so that a later bind
+     * starts a new connection. Waits for a bind in progress and does nothing if there is no
+     * connection. actionOnDisconnect runs if a service was held; an exception from it reaches the
+     * caller after the release is complete.
+     */
+    suspend fun unbind() {
+        mutex.withLock {
+            // The connection goes first: onServiceConnected fills the cache before it checks
+            // boundConnection, so a late service is removed either there or by clearService.
+            releaseBoundConnection()
+            clearService()
+        }
+    }
+
+    // Call only under mutex. Any error from unbinding, such as a connection that is no longer
+    // registered, is swallowed so that the caller still goes ahead.
+    private fun releaseBoundConnection() {
+        val (oldContext, oldConnection) = boundConnection ?: return
+        boundConnection = null
+        kotlin.runCatching { oldContext.unbindService(oldConnection) }
+    }
+
+    // getAndUpdate swaps in null atomically and returns the lost service, so actionOnDisconnect
+    // gets the instance that went away and is skipped if the cache was already empty.
+    private fun clearService() {
+        val hold = serviceConnection.getAndUpdate { null }
+        hold?.let { actionOnDisconnect(it) }
     }
 
     /**
